When the workspace API returns a training whose collection name is unknown, get and getHistory throw out of the repository instead of returning a failed Either. Both should report this as an ordinary failure, so that callers who only inspect the result do not crash.

Both get and getHistory promise an Either, but the conversion of API entries breaks that promise. The lambda passed to map on the result of getWorkspaceStarted calls toEntity on every entry, and toEntity throws for a collection name it does not know. Nothing around that lambda catches the exception, so it leaves the async block, coroutineScope cancels the sibling calls and rethrows, and the caller gets an exception. getHistory has the same weakness twice, for the started list and for the completed list.

I want the failure to appear where the conversion happens. A small helper converts a whole list and returns either the set or a Failure, and the three call sites use flatMap in place of map. Wrapping coroutineScope in a broad try/catch would also work, but it could swallow a CancellationException. The conversion does not suspend, and catching only IllegalArgumentException leaves cancellation alone. Skipping the unknown entry is another option, but it would present an incomplete list as a complete workspace, so I prefer to fail.

Take a started response with one entry whose collection is "quizzes", a name toEntity does not know. Today get throws IllegalArgumentException. With the change, startedChallengesDeferred yields a Failure holding that same exception, and the sibling call is no longer cancelled because of it. A response with only known names still gives the same set of TrainingId values, and an empty list still gives an empty set. A failure from the API itself still passes through, because flatMap leaves it untouched.

The comment on toEntity says that the exception leaves the coroutineScope, so it has to be corrected. The constructor does not change, so the construction in WorkspaceCommonModule is unaffected. getOrCreate probably benefits too, since it should be able to use its fallback once get returns a failure. Tests should pin down an unknown name in the started list for get, and in the started and completed lists for getHistory, and check that nothing is stored in those cases.

@@ -70,9 +70,7 @@
         // returning a Failure, the scope cancels the other and rethrows.
         return coroutineScope {
             val startedChallengesDeferred = async {
-                api.getWorkspaceStarted().map { challenges ->
-                    challenges.map { it.toEntity() }.toSet()
-                }
+                api.getWorkspaceStarted().flatMap { it.toEntities() }
             }
 
             val assignedChallengesDeferred = async {
@@ -129,9 +127,7 @@
 
         return coroutineScope {
             val startedChallengesDeferred = async {
-                api.getWorkspaceStarted().map { challenges ->
-                    challenges.map { it.toEntity() }.toSet()
-                }
+                api.getWorkspaceStarted().flatMap { it.toEntities() }
             }
 
             val assignedChallengesDeferred = async {
@@ -141,9 +137,7 @@
             }
 
             val completedChallengesDeferred = async {
-                api.getWorkspaceCompleted().map { challenges ->
-                    challenges.map { it.toEntity() }.toSet()
-                }
+                api.getWorkspaceCompleted().flatMap { it.toEntities() }
             }
 
             val startedChallenges = startedChallengesDeferred.await()
@@ -189,8 +183,18 @@
 }
 
 /**
- * The collection name picks the type; an unknown name throws here instead of yielding a Failure,
- * and inside get that exception leaves the coroutineScope.
+ * Converts all entries, or yields a Failure when any of them has an unknown collection name.
+ */
+private fun Iterable<ApiTrainingId>.toEntities(): Either<Set<TrainingId>, Throwable> =
+    try {
+        Success(map { it.toEntity() }.toSet())
+    } catch (e: IllegalArgumentException) {
+        Failure(e)
+    }
+
+/**
+ * The collection name picks the type; an unknown name throws IllegalArgumentException here, which
+ * toEntities turns into a Failure.
  */
 internal fun ApiTrainingId.toEntity(): TrainingId {
     return TrainingId(
